A notification that is read back with all its content cannot be assembled faithfully today. The per-user constructor takes only a user, a channel and an id, and nothing lets a caller supply the modified time, the validity in days or the channel list. NotificationBuilderFactory already asks for a Notification.Builder, which the class lacks. Please provide it, so that a notification can be put together from known values in one go. Values not given should keep the per-user defaults, with no current time invented, and built notifications must not share collections. Existing constructors and setters stay as they are.

The class describes itself as one notification in three forms: one from a JSON event, one per user, and one from an Announcement. Each form has its own constructor, and each constructor decides which fields get a value. That works while a notification is being created from one of those sources. It works badly when the values are already known and merely have to be put into an object, which is the situation of code that reads a notification back and shows it.

The per-user constructor is the nearest fit for that case, and it is thin. It assigns targetZuid, notificationId and channelType, and its comment says that everything else keeps its default, including a null modifiedTime and an empty channel list. Title, message and the like can be filled in afterwards through setters. The modified time and the TTL cannot: getTtlInDays and getModifiedTime exist, but neither has a setter to match, and the field comment says the TTL is set only by the announcement constructor.

There is also a caller that expects more. NotificationBuilderFactory returns new Notification.Builder(), and NotificationHistory reads the title, message, action type, category, id and sender from a notification it turns into JSON. So the program wants a fully populated object, and it wants it through a nested type of that name. The class has no such type, which makes this a gap in its surface rather than a matter of taste.

Take a concrete record: user 42, title "Quota", message "Nearly full", modified time 1700000000000 and a validity of 30 days. With the present class I call the per-user constructor with 42, a channel and a UUID, then set the title and message. getModifiedTime still returns null and getTtlInDays still returns null, and there is nothing I can call to change that. With the builder I pass the same values, call build, and those two getters return 1700000000000 and 30.

The smallest alternative is to add the two missing setters. I decide against it because it leaves the factory's call without a target, and because it makes the time and the validity changeable on every notification, including the ones that stamp themselves. Another option is a much longer per-user constructor. With several Long parameters next to each other, the space, app, sender and user ids are easy to swap and the compiler does not notice. A builder names each group at the call.

I keep the builder's methods in the groups in which the values belong together. The recipient is the same trio that the per-user constructor takes: user, channel and notification id. The action goes with its details, since details without an action mean little. The target app takes space id, app id, environment and the stand-alone flag together, because the mobile push code reads the flag and then sends both ids, and half a pair is useless there. Title and message share one method, as do the clicked state and the read flag; the remaining values are independent and get one method each.

Defaults need care, because an omitted value should behave as it does in the per-user form. The builder therefore starts its read state at UNREAD and both flags at false, and it leaves every other scalar null. A builder given only a recipient then produces an object equivalent to what the per-user constructor produces: the same three values, an empty channel list, an empty map and no modified time.

The modified time deserves its own decision. It is tempting to fill in System.currentTimeMillis() when none is given, as a freshly created message would want. But the main use here is a record whose time comes from somewhere else. If that time is absent, stamping the present moment makes an old notification look new, and nobody can tell afterwards. A null is honest, and it matches the per-user form, so I leave it null and say so in the builder's comment.

Collections are the other trap. The field comments warn that the getter hands out the live map so that callers can fill in UUIDs in place, and that the announcement form shares the Announcement's own list. For the builder I want neither the caller's collection nor the builder's own one to leak into the result. The builder copies the map and the list when they are supplied, and the private constructor copies them again into the notification's own collections.

A second example shows why both copies matter. I give a builder a map with key 42 and a null value, build twice, and put a UUID under 42 in the first notification's map. The second notification still has null under 42, and so does a third one built later from the same builder. If build simply handed over the builder's map, all three would show the UUID of the first. Changing the caller's map after it has been passed in has no effect either, thanks to the first copy. The live getter still works on each built object.

The flags are plain boolean parameters in the builder although the fields are Boolean. The mobile push code uses isStandAloneApp() directly as a condition, so a null there would fail far away from its cause. With a primitive parameter, a null Boolean fails at the builder call itself. The builder takes the stand-alone flag at its word and adds no channel because of it. The event form probably derives that flag from a lookup, and repeating the lookup for a record whose answer is already known would be surprising.

For visibility I make the nested class public, so that code in other packages can chain its methods on the object the factory returns. Its constructor stays package-private, like the constructors of Notification itself that appear beside it. That is enough for the factory, which lives in the same package. The new Notification constructor that takes the builder is private, so build is the only way to reach it.

Several comments turn false or incomplete with this and have to follow. The header speaks of three forms and says that every form starts unread, whereas the builder form can start in another state. The map comment ties its keys to target_users, the list comment knows only the announcement case, and the TTL comment names a single source. The per-user comment gains a pointer to the builder for records that carry content. The existing constructors keep their bodies and the setters are untouched, so present callers get what they get today.

A test should pin down four things. A builder with only a recipient yields the per-user defaults, including a null modified time and an UNREAD state. A fully filled builder returns every value through the matching getter, with the time and TTL checked explicitly. Two notifications from one builder have independent maps and lists. And altering the source map or list after handing it over does not change what is built. It still has to be checked whether the code around the factory expects particular method names on the builder, since the factory's return statement settles only the type.

@@ -1,9 +1,10 @@
 /*
- * Models one notification in three forms. The event constructor turns a JSON event into a message
+ * Models one notification in four forms. The event constructor turns a JSON event into a message
  * with a target map of user ids whose UUIDs start as null. The per-user constructor holds only a
  * user, a single channel and a notification id. The announcement constructor copies an
- * Announcement into the ANNOUNCEMENTS category and uses its validity period as the TTL in days. In
- * every form, the read state starts as UNREAD and isRead starts as false.
+ * Announcement into the ANNOUNCEMENTS category and uses its validity period as the TTL in days.
+ * The Builder assembles a notification from values that are already known. The read state starts
+ * as UNREAD and isRead starts as false, unless the Builder is given other values.
  */
 package com.zoho.creator.notificationcenter.notificationstorage.notification;
 
@@ -28,14 +29,16 @@
 public class Notification {
     private Long targetZuid;
     /**
-     * Keys are the target user ids from target_users, and their values start as null. The getter
+     * In the event form, keys are the target user ids from target_users, and their values start as
+     * null. In the builder form, this is a copy of the map given to the builder. The getter
      * returns this live map, so callers can fill in UUIDs in place.
      */
     private Map<Long, UUID> targetZUIDMap = new HashMap<Long,UUID>();
     private UUID notificationId;
     private ChannelType channelType;
     /**
-     * In the announcement form, this is the Announcement's own list, not a copy.
+     * In the announcement form, this is the Announcement's own list, not a copy. In the builder
+     * form, it is a copy.
      */
     private List<ChannelType> targetChannelList = new ArrayList<ChannelType>();
     private Category category;
@@ -53,7 +56,8 @@
     private EnvironmentType environment = null;
     private Long modifiedTime = null;
     /**
-     * Set only by the announcement constructor; it is null in the other two forms.
+     * Set by the announcement constructor, or by the builder when it is given a value; it is null
+     * in the event and per-user forms.
      */
     private Integer ttlInDays = null;
     
@@ -107,7 +111,8 @@
     
 	/**
 	 * A per-user record. Everything besides the user, channel and id keeps its default, including
-	 * a null modifiedTime and an empty channel list.
+	 * a null modifiedTime and an empty channel list. Use the Builder for a record that also
+	 * carries its content.
 	 */
 	Notification(Long targetZuid, ChannelType channel, UUID notificationId){ 
         this.targetZuid = targetZuid;
@@ -133,6 +138,31 @@
         }
     }
 
+    /**
+     * Copies the builder's map and list, so notifications built from one builder share neither.
+     */
+    private Notification(Builder builder){
+        targetZuid = builder.targetZuid;
+        channelType = builder.channelType;
+        notificationId = builder.notificationId;
+        targetZUIDMap.putAll(builder.targetZuidMap);
+        targetChannelList.addAll(builder.channelList);
+        category = builder.category;
+        notifiedBy = builder.notifiedBy;
+        title = builder.title;
+        message = builder.message;
+        actionType = builder.actionType;
+        actionDetails = builder.actionDetails;
+        creatorSpaceId = builder.creatorSpaceId;
+        appId = builder.appId;
+        environment = builder.environment;
+        isStandAloneApp = builder.isStandAloneApp;
+        clickedReadState = builder.clickedReadState;
+        isRead = builder.isRead;
+        modifiedTime = builder.modifiedTime;
+        ttlInDays = builder.ttlInDays;
+    }
+
     public Long getTargetZuid() {
         return targetZuid;
     }
@@ -274,4 +304,103 @@
     public Integer getTtlInDays(){
         return this.ttlInDays;
     }
+
+    /**
+     * Assembles a notification from known values. Anything not given keeps the default of the
+     * per-user form; in particular, modifiedTime stays null and is not set to the current time.
+     */
+    public static class Builder {
+        private Long targetZuid;
+        private ChannelType channelType;
+        private UUID notificationId;
+        private Map<Long, UUID> targetZuidMap = new HashMap<Long, UUID>();
+        private List<ChannelType> channelList = new ArrayList<ChannelType>();
+        private Category category;
+        private Long notifiedBy;
+        private String title;
+        private String message;
+        private Actions actionType;
+        private String actionDetails;
+        private Long creatorSpaceId;
+        private Long appId;
+        private EnvironmentType environment;
+        private boolean isStandAloneApp = false;
+        private ClickedReadStatus clickedReadState = ClickedReadStatus.UNREAD;
+        private boolean isRead = false;
+        private Long modifiedTime;
+        private Integer ttlInDays;
+
+        Builder(){
+        }
+
+        public Builder setRecipient(Long targetZuid, ChannelType channel, UUID notificationId) {
+            this.targetZuid = targetZuid;
+            this.channelType = channel;
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public Builder setTargetZuidMap(Map<Long, UUID> targetZuidMap) {
+            this.targetZuidMap = new HashMap<Long, UUID>(targetZuidMap);
+            return this;
+        }
+
+        public Builder setChannelList(List<ChannelType> channelList) {
+            this.channelList = new ArrayList<ChannelType>(channelList);
+            return this;
+        }
+
+        public Builder setCategory(Category category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setNotifiedBy(Long notifiedBy) {
+            this.notifiedBy = notifiedBy;
+            return this;
+        }
+
+        public Builder setContent(String title, String message) {
+            this.title = title;
+            this.message = message;
+            return this;
+        }
+
+        public Builder setAction(Actions actionType, String actionDetails) {
+            this.actionType = actionType;
+            this.actionDetails = actionDetails;
+            return this;
+        }
+
+        /**
+         * The stand-alone flag is taken as given and adds no channel to the channel list.
+         */
+        public Builder setTargetApp(Long creatorSpaceId, Long appId, EnvironmentType environment, boolean isStandAloneApp) {
+            this.creatorSpaceId = creatorSpaceId;
+            this.appId = appId;
+            this.environment = environment;
+            this.isStandAloneApp = isStandAloneApp;
+            return this;
+        }
+
+        public Builder setReadState(ClickedReadStatus clickedReadState, boolean isRead) {
+            this.clickedReadState = clickedReadState;
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder setModifiedTime(Long modifiedTime) {
+            this.modifiedTime = modifiedTime;
+            return this;
+        }
+
+        public Builder setTtlInDays(Integer ttlInDays) {
+            this.ttlInDays = ttlInDays;
+            return this;
+        }
+
+        public Notification build() {
+            return new Notification(this);
+        }
+    }
 }
